The payment result screen reads the pre-settlement amount and its type from the launching extras, but never shows them. When part of a bill was covered by a pre-settlement, the patient sees only the channel name, so the screen does not say how the payment was made up. The payment-method line should also show the pre-settled part, labelled with its type when one is given, whenever that amount is above zero. Screens with no pre-settlement, or opened without extras, should look exactly as they do today.

Today getBundleData copies preSettlementCost and preSettlementType out of the Intent's extras, next to the other amounts, and nothing else in the class reads them. initViewData fills selfpayTvPayStyle with payChannel alone. So a payment that was partly settled in advance shows only the channel name on the method line. The data needed to describe the whole payment is already held in fields. It just never reaches a view. That gap is what I want to close.

The first question is where to show it. The activity has a fixed set of injected views: the notice view, the toolbar, the fee, type, order, time and style text views, plus one layout and two buttons. A new view would need a new id in the layout, and that sits outside this class. The method line is the natural home anyway. It already answers "how was this paid", and a pre-settled share is part of that answer. Putting it in selfpayTvPayFee would muddy the one figure the screen calls the paid amount. That figure is selfCost, the patient's own share, and it should stay that way.

For the amount itself I reuse R.string.selfpay_money, which the class already formats with a double for the fee. The pre-settled amount then looks the same as every other amount on the screen, and I need no new string resource. The only new text is the joining: a space between the type label and the amount, and " + " between the channel and the pre-settled part. These are plain separators, not wording, so I keep them inline rather than adding resources.

I split the work into two private helpers. buildPreSettlementText returns the "type amount" fragment, or null when nothing was settled in advance. buildPayStyleText combines that fragment with payChannel. initViewData then sets selfpayTvPayStyle from buildPayStyleText instead of from payChannel. Keeping the logic in helpers means onUserLogin also gets the combined line, since it simply calls initViewData again from the stored fields. A re-render after login therefore matches the first render.

The rule for showing the fragment is preSettlementCost > 0, the same test initViewData uses for medCost and the medical layout. Zero or a negative value means no pre-settlement part, and buildPayStyleText returns payChannel unchanged. This is the key compatibility point. Every screen launched without a pre-settlement amount, and every screen launched with no extras at all, still passes payChannel straight to setText. That includes a null channel, which TextView shows as blank just as it does now.

When preSettlementType is null or empty, I show the amount alone rather than a dangling leading space. TextUtils.isEmpty covers both cases, and it needs the android.text.TextUtils import. When payChannel is empty but a pre-settled amount exists, as with a payment fully covered in advance, I return the fragment alone instead of " + " followed by an amount. That avoids a stray separator at the start of the line.

Here is an example. Take payChannel "微信", preSettlementType "预交金" and preSettlementCost 20.0. Today the method line reads just 微信. With the new lines it reads 微信 + 预交金 followed by whatever selfpay_money renders for 20.0. With the same channel and preSettlementCost 0.0, both today and afterwards the line reads 微信. With payChannel null, preSettlementType null and preSettlementCost 5.0, today the line is blank. Afterwards it shows only the selfpay_money rendering of 5.0.

Bundle.getDouble returns 0.0 for a missing key, and getString returns null. So an Intent that carries a channel but no pre-settlement keys falls into the unchanged branch on its own, with no extra guards. The existing comment in getBundleData about missing amounts already covers that. I extend it with a note that a missing preSettlementCost means no pre-settled part is shown. The no-extras comment listed what the screen looks like in that case. I add that the method line carries no pre-settled part because preSettlementCost stays 0, so the comment stays complete.

The class header comment describes initLayout copying the channel and amounts into fields. I add a sentence saying the method line now joins the channel with any pre-settled share, so the summary matches the behaviour. I also put a short doc comment on the two pre-settlement fields. Until now they looked like dead reads, and it helps to say that the cost decides whether the fragment appears and the type labels it.

Several things stay as they are. The visibility rule for selfpayTypeLayout, the text of selfpayTvPayType, the fee, order and time lines, and the two button listeners are untouched. The static accessors used by the detail-button closure, access$000 and access$100, keep their names and return the same patId and orderId. The history-detail Intent built from them is unaffected. No extra key is read that was not read before, so no launching screen needs to change what it sends.

I considered also showing totalCost, which is read and likewise never displayed. It answers a different question, the bill total rather than how it was paid, and mixing it in would make the method line harder to read. It can be a separate change if wanted. payType is also read and unused. Its meaning relative to the medical text is unclear from here, so I leave it alone.

A test should launch the activity with extras and check the text of selfpayTvPayStyle in five cases. With preSettlementCost above zero plus a channel and type, it should show channel, " + ", type, space and the formatted amount. With a type but no channel, it should show only the type and amount. With a channel but no type, it should show channel " + " amount. With preSettlementCost zero or absent, it should show exactly the channel. With no extras, it should show a blank line. A further case should call onUserLogin after launch and assert the line is unchanged, which confirms the re-render goes through the same helper.

@@ -2,6 +2,8 @@
  * Shows the result of a finished payment. initLayout copies the patient id, order id, time,
  * channel and amounts from the launching Intent's extras into fields, writes them into the
  * injected views, wires the detail and home buttons, and registers with the user-status manager.
+ * The payment-method line joins the channel with any pre-settled share (type and amount) when
+ * preSettlementCost is above zero, and shows the channel alone otherwise.
  * getBundleData must run before initViewData because the views are filled only from the fields.
  * The two button listeners read patId and orderId through the static accessors. Login re-renders
  * from the stored fields, and logout closes the screen.
@@ -9,6 +11,7 @@
 package com.wellebex.selfpay.v1.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
     private View               selfpayBtnHome;
 
     private double totalCost;
+    /**
+     * Part of the payment settled in advance. A cost above zero adds it to the payment-method
+     * line; the type, when present, labels the amount there.
+     */
     private double preSettlementCost;
     private String preSettlementType;
     private String payTime;
@@ -102,7 +109,8 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras, every field keeps its default of 0 or null, and initViewData still runs.
         // The order shows as "0", the time and channel are blank, and the medical layout is hidden
-        // because medCost is 0.
+        // because medCost is 0. No pre-settled part is added to the method line because
+        // preSettlementCost is 0.
         if (bundle == null) {
             return;
         }
@@ -117,6 +125,7 @@
         medCost = bundle.getDouble("medCost");
         healTcbxFee = bundle.getDouble("healTcbxFee");
         healGzzfFee = bundle.getDouble("healGzzfFee");
+        // A missing preSettlementCost reads as 0.0, so the method line then shows the channel alone.
         preSettlementCost = bundle.getDouble("preSettlementCost");
         preSettlementType = bundle.getString("preSettlementType");
     }
@@ -132,7 +141,37 @@
         selfpayTvPayType.setText(getString(R.string.selfpay_pending_heal_cost, medCost, healTcbxFee, healGzzfFee));
         selfpayTvPayOrder.setText(String.valueOf(orderId));
         selfpayTvPayTime.setText(payTime);
-        selfpayTvPayStyle.setText(payChannel);
+        selfpayTvPayStyle.setText(buildPayStyleText());
+    }
+
+    /**
+     * Payment-method text: the channel, followed by the pre-settled share when there is one.
+     */
+    private CharSequence buildPayStyleText() {
+        String preSettlementText = buildPreSettlementText();
+        if (preSettlementText == null) {
+            // No pre-settlement: the channel alone, as before.
+            return payChannel;
+        }
+        if (TextUtils.isEmpty(payChannel)) {
+            return preSettlementText;
+        }
+        return payChannel + " + " + preSettlementText;
+    }
+
+    /**
+     * Returns the pre-settled part as "type amount", or only the amount when the type is empty,
+     * or null when nothing was settled in advance.
+     */
+    private String buildPreSettlementText() {
+        if (preSettlementCost <= 0) {
+            return null;
+        }
+        String amount = getString(R.string.selfpay_money, preSettlementCost);
+        if (TextUtils.isEmpty(preSettlementType)) {
+            return amount;
+        }
+        return preSettlementType + " " + amount;
     }
 
     @Override
